Bulleted list items in our pseudo-markdown views stand out in the list colour, but numbered ones do not: a line such as "1. Mix" or "2) Bake" shows as plain text. A text that uses both kinds of list therefore looks half styled, and step-by-step instructions are hard to pick out. Numbered items of up to three digits should get the same whole-line look as "- " items, under the same conditions: the line follows a newline and ends with one. Decimals and lines opening with a year must stay plain, and existing styling must not change.

The list rules are two calls to changeLineinView, one with the keyword "\n - " and one with "\n- ", both using 0xFFA74DE3 at size 1.0f. Nothing next to them deals with a line that opens with a number. The cause lies in how that helper searches: it passes a fixed keyword to indexOf, and a numbered list has no fixed keyword, since each line opens with a different number.

I could keep the helper as it is and call it once per number, with "\n1. ", "\n2. " and so on. That needs an arbitrary upper bound and a long row of calls, each rereading and resetting the text. Turning the keyword parameter into a regular expression for every rule is the other obvious route, but it would put the working header, quote and bullet rules at risk for no gain. I prefer one precompiled pattern for numbered items and a small helper, changeNumberedLineinView, that walks its matches.

The pattern asks for a newline, at most one space, one to three digits, a "." or ")", and then a space. The optional space mirrors the fact that bullets are accepted both as "\n- " and "\n - ". The required space after the delimiter keeps "\n12.5 percent\n" plain, and the three-digit limit keeps "\n2024. A good year\n" plain. A wrapped sentence whose next line happens to start with "12. " will still be coloured; that ambiguity belongs to the notation itself, and I accept it.

Consecutive items need care, because the newline ending one item is also the one that opens the next. changeLineinView handles this by searching again from to-1. In the pattern I use a lookahead for the closing newline, so it is checked but not consumed and the next find can start on it. The match therefore runs from the opening newline up to, but not including, the closing one, which is the same extent the existing helper gives its spans.

Take "Steps\n1. Mix\n2. Bake\nDone". With the present list rules neither keyword occurs, so neither numbered line gets the list colour. With the pattern, the first match covers 5 to 12 and the second 12 to 20, and each range gets the colour, the relative size and bold. For "Steps\n1. Mix" there is no closing newline, so the lookahead fails and nothing is styled. changeLineinView does the same with a bullet there, because its search for the end returns -1 and the loop breaks. A numbered item on the very first line is likewise left plain, since the pattern needs a newline before it, just as the bullet keywords do.

Both helpers have to lay down the same three spans, so I move those setSpan calls into setLineSpans and let changeLineinView use it. It still creates fresh span objects for every range, which matters because a span object can sit at only one range in a text. The order stays colour, size, bold, so the existing rules give what they give today. The title helper keeps its own calls because its style is bold italic, not bold.

The new call goes right after the "\n- " rule and before the first spanSetterInView call. That way a numbered line inside a code fence is treated as a bulleted one is: list colour first, then the code style added later, which probably wins where the two overlap. The opening comment should mention numbered items too, as it lists which lines are styled.

A test should pin down the two ranges from the example above, the ")" form, an item with one leading space, and the plain cases: "12.5", a four-digit number and a last line without a newline. The entry method is already called with "# Title\ntext\n## Sub\nend", which has no line starting with a digit, so the pattern finds nothing there and that text should look as it does now.

@@ -2,9 +2,9 @@
  * Colours pseudo-markdown in a TextView by searching its plain text for markers and laying spans
  * over each match, leaving the markers visible. The entry method first sets the text as spannable,
  * then applies a title style to a leading "# " line, whole-line styles for headers, rules, quotes
- * and list items, and paired-marker styles for code blocks, bold, italic, inline code and indented
- * lines. Each helper rereads the view's text and adds to it, so spans from later calls stack over
- * earlier ones where ranges overlap.
+ * and bulleted or numbered list items, and paired-marker styles for code blocks, bold, italic,
+ * inline code and indented lines. Each helper rereads the view's text and adds to it, so spans from
+ * later calls stack over earlier ones where ranges overlap.
  */
 package teach.core.utils;
 
@@ -16,7 +16,15 @@
 import android.text.style.TypefaceSpan;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MarkdownUtil {
+    // One to three digits, then "." or ")" and a space, after at most one leading space as in " - ".
+    // The closing newline is only looked at, not consumed, so that it can open the next item.
+    // Longer numbers are left out so that a line starting with a year is not taken for an item.
+    private static final Pattern NUMBERED_ITEM = Pattern.compile("\n ?[0-9]{1,3}[.)] [^\n]*(?=\n)");
+
     public static void style_psudomarkdown_TextView(String inTextHTML, TextView inTV){
         // SPANNABLE is required because every helper casts getText() to Spannable.
         inTV.setText(inTextHTML, TextView.BufferType.SPANNABLE);
@@ -30,6 +38,7 @@
                 changeLineinView(inTV, "\n>"   , 0xFF89E24D, 0.9f);
                 changeLineinView(inTV, "\n - " , 0xFFA74DE3, 1.0f);
                 changeLineinView(inTV, "\n- "  , 0xFFA74DE3, 1.0f);
+                changeNumberedLineinView(inTV  , 0xFFA74DE3, 1.0f);
         spanSetterInView(inTV, "\n```\n",   "\n```\n", Typeface.BOLD      , "monospace", 0xFF45C152, 0.8f, false);
         spanSetterInView(inTV, " **"   ,  "** "      , Typeface.BOLD      , ""         , 0xFF89E24D, 1.0f, true);
         spanSetterInView(inTV, " *"    ,  "* "       , Typeface.ITALIC    , ""         , 0xFF4DD8E2, 1.0f, true);
@@ -54,18 +63,37 @@
             // is 1 to 5, and the next search starts at 4 and finds the line at 5, giving 5 to 9.
             int from = textStR.indexOf(keyword, to-1) ; //finds next occurence
             to   = textStR.indexOf("\n", from+1);
-            ForegroundColorSpan fcs = new ForegroundColorSpan(color);
             if (from < 0 || to < 0) {
                 break; // if no color tags left we leave loop
             }
             else if(to > from) {  // set color to span
-                inTextEdit.setSpan(fcs, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                inTextEdit.setSpan(new RelativeSizeSpan(relSize), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                inTextEdit.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setLineSpans(inTextEdit, from, to, color, relSize);
             }
         }
         textView.setText(inTextEdit );
     }
+
+    /**
+     * Numbered items are found by pattern because the number differs from line to line. Spans have
+     * the same extent as in changeLineinView, so a final line with no trailing newline is not
+     * styled here either.
+     */
+    private static void changeNumberedLineinView(TextView textView, int color, float relSize){
+        Spannable inTextEdit = (Spannable) textView.getText();
+        Matcher matcher = NUMBERED_ITEM.matcher(textView.getText().toString());
+        while (matcher.find()) {  // loop paints every occurrence
+            setLineSpans(inTextEdit, matcher.start(), matcher.end(), color, relSize);
+        }
+        textView.setText(inTextEdit );
+    }
+
+    // Creates new span objects on each call, as one span object can only cover one range.
+    private static void setLineSpans(Spannable inTextEdit, int from, int to, int color, float relSize){
+        inTextEdit.setSpan(new ForegroundColorSpan(color), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        inTextEdit.setSpan(new RelativeSizeSpan(relSize), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        inTextEdit.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private static void changeLineinView_TITLESTYLE(TextView textView, String keyword, int color, float relSize){
         Spannable inTextEdit = (Spannable) textView.getText();
         String textStr = textView.getText().toString();
